The effect picker for a category is fragile when its input is off. A category number outside 0 to 7 crashes the screen as soon as it opens. A pictag element with no effid, or a blank one, still becomes a grid cell. Its preview cannot load and tapping it sends Home no usable effect. An effid with stray spaces gives a broken preview URL and a padded id. If parsing stops on an error, the parser is left open. Every cell in the grid should open a real effect, and bad input should give a shorter or empty grid, not a crash.

The screen reads chosenCat from the intent and calls geteffects, which picks one XML resource through a switch. It then walks the parser event by event. For every start tag named pictag it reads the effid attribute and appends a preview URL to albumsList and the raw effid to tags. The adapter is built over albumsList afterwards. The click listener indexes tags with the grid position, so both lists must stay the same length and in the same order.

The first weakness is the default branch of the switch. It sets xrp to null and breaks, and the comment above the switch admits this. Execution then goes straight into the try block, where the first call is xrp.getEventType(). That throws a NullPointerException, and the try only catches XmlPullParserException and IOException. So the exception leaves geteffects and onCreate, and the activity dies before the adapter is ever set.

For example, chosenCat 9 crashes today. After the fix I want it to give an empty grid.

The cleanest way to get that is to return from the default branch. There is then no resource to read and nothing to add, and both lists stay empty. I prefer this to keeping xrp = null and adding a null test later. With the early return, every path that reaches the parsing code has a real parser, so the later code needs no such test.

The compiler also accepts it. Every other branch assigns xrp before its break, so xrp is definitely assigned after the switch. The comment above the switch has to change, because xrp is no longer left null.

The second weakness is the effid itself. getAttributeValue returns null when the attribute is absent. The string concatenation then builds "...effect" + null + ".png.jpg", so the grid gets a cell whose preview URL ends in effectnull.png.jpg. At the same index, tags holds a null reference. Tapping that cell calls putExtra("chosenEffect", null), and Home probably cannot do anything useful with that.

A blank attribute fails the same way: the URL ends in effect.png.jpg and the tag is an empty string. An effid written with padding, such as " 12 ", is copied as is. The URL then ends in "effect 12 .png.jpg" with spaces in it, and the tag sent to Home is " 12 " rather than "12".

I want a small private helper that turns the raw attribute into a usable id or null. It trims surrounding whitespace and returns null when the value is missing or empty after trimming. Otherwise it returns the trimmed text.

The loop skips a pictag when the helper returns null. It skips it for both lists at once, inside one if around the two add calls. That keeps the invariant the click listener relies on: a skipped element adds to neither list. So position n still names the same effect in albumsList and in tags.

I could have dropped the bad element from only one list, or added a placeholder. Either choice would shift positions or keep a dead cell, so neither works.

I considered going further and requiring the effid to be all digits. The only example in the comments is numeric, but nothing in this code forces that. Home may accept other forms, which still needs checking. Rejecting non-numeric ids could hide effects that work today. Trimming and rejecting blanks only removes cases that cannot work under any reading, so I stop there.

The third weakness is that xrp.close() sits as the last statement inside the try. When next() or getEventType() throws XmlPullParserException or IOException, control jumps to a catch and the parser is never closed. Since xrp can no longer be null past the switch, I can move the close into a finally block after the two catches, and every exit releases it.

The existing comment in the IOException catch stays true: entries added before the error remain in both lists, and the grid shows them. The catches themselves keep their current bodies. Changing how errors are reported is not part of this task.

Several comments describe the old behaviour and need mending. The class header says the lists grow one entry per pictag element, which becomes one entry per pictag element with a usable effid. It should also say that an unknown category or an unusable effid adds nothing. The comment above the loop says only pictag start tags add entries. Its example about effid 12 still holds, and I extend it with the trimmed case and the missing case.

Two worked examples under the new lines. Take a nature resource, category 5, holding pictags with effid "3", no effid, and " 7 ". Today albumsList ends with effect3, effectnull and "effect 7 " previews, and tags is "3", null, " 7 ". Afterwards albumsList holds the effect3.png.jpg and effect7.png.jpg URLs and tags holds "3" and "7". Position 1 now opens effect 7 where it used to send null. Category 9 crashes today and now opens with no cells.

Callers start the activity with an intent carrying chosenCat, and the precondition that extras exist is unchanged. A valid category with well-formed data gives exactly the same lists, in the same order, with the same URLs and ids as before. Only malformed input behaves differently.

A test should pin down three things. First, a category outside 0 to 7 starts the activity without an exception and leaves an empty grid. Second, for real resources, albumsList and tags have equal sizes and no entry in tags is null, empty or padded. Third, clicking any position sends Home the tag that matches the preview URL at that position. That last check guards the alignment that skipping must not break.

@@ -3,8 +3,9 @@
  * intent under "chosenCat", then opens Home with the picked effect id. onCreate reads the category
  * and calls geteffects to fill albumsList and tags from the matching XML resource. Only then does
  * it build the adapter over albumsList, so the lists are filled before the grid first asks for
- * items. Both lists grow in step, one entry per pictag element, so a grid position points at the
- * same effect in each.
+ * items. Both lists grow in step, one entry per pictag element that carries a usable effid, so a
+ * grid position points at the same effect in each. An unknown category or a pictag without a
+ * usable effid adds nothing to either list, so every cell in the grid opens a real effect.
  */
 package com.alneto;
 
@@ -79,7 +80,8 @@
 		
 	 private void geteffects(){
 		 XmlResourceParser xrp;
-		// Categories 0 to 7 each select one XML resource; any other value leaves xrp null.
+		// Categories 0 to 7 each select one XML resource; any other value returns at once and
+		// leaves both lists empty, so the grid shows nothing instead of failing on a missing parser.
 		switch (chosenCat) {
 		case 0: xrp = getResources().getXml(R.xml.frames);
 		        break;
@@ -97,23 +99,28 @@
 				break; 
 		case 7: xrp = getResources().getXml(R.xml.xpace);
 				break;
-        default: xrp = null;
-        		 break;}
+        default: return;}
 		
 
 		 //parse the xml
 		  try {
 
-		        // Walks the parser one event at a time; only start tags named pictag add entries.
-		        // For example, a pictag with effid 12 adds a preview URL ending in
-		        // effect12.png.jpg to albumsList and "12" to tags.
+		        // Walks the parser one event at a time; only start tags named pictag with a usable
+		        // effid add entries. For example, a pictag with effid 12 adds a preview URL ending in
+		        // effect12.png.jpg to albumsList and "12" to tags. An effid of " 12 " is trimmed and
+		        // gives the same entries, while a pictag with a missing or blank effid adds nothing.
 		        while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT)
 		        {
 		                if((xrp.getEventType() == XmlResourceParser.START_TAG) && xrp.getName().equals("pictag"))
 		                {
-		                	String effid = xrp.getAttributeValue(null, "effid");
+		                	String effid = cleanEffid(xrp.getAttributeValue(null, "effid"));
+		                	// A pictag without a usable effid would give a preview that cannot load and
+		                	// hand Home an id it cannot open, so it is skipped in both lists together.
+		                	if (effid != null)
+		                	{
 	                		albumsList.add("http://cdn.app.example/cdn/images/effect_previews/effect"+effid+".png.jpg");
 	                		tags.add(effid);
+		                	}
 		                }
 		            
 		            else if (xrp.getEventType() == XmlResourceParser.END_TAG)
@@ -121,7 +128,6 @@
 		            }
 		            xrp.next();
 		        }
-		        xrp.close();
 		    }
 		    catch (XmlPullParserException xppe)
 		    {
@@ -133,5 +139,25 @@
 		    	// whatever was read up to that point.
 		    	ioe.printStackTrace();
 		    }
+		    finally
+		    {
+		    	// Released on every exit, including a parse or read error part way through.
+		    	xrp.close();
+		    }
+	 }
+
+	 // Returns the effid with surrounding whitespace removed, or null when the attribute is
+	 // missing or blank, so such a pictag can be left out of both lists.
+	 private String cleanEffid(String raw){
+		 if (raw == null)
+		 {
+			 return null;
+		 }
+		 String trimmed = raw.trim();
+		 if (trimmed.length() == 0)
+		 {
+			 return null;
+		 }
+		 return trimmed;
 	 }
 }
